On the last step of adding a debit card, the expiry chosen from the picker is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it sat in the background. The typed bank, holder and remark come back, but the expiry row shows its empty placeholder again and the card is saved without a validity unless the user notices and picks it again. The chosen expiry should survive recreation exactly like the typed fields, both on screen and in what gets saved.

The expiry on this screen lives in two places. When the user taps the expiry row, onClick opens the ShowTimeSelectUtils dialog. Its onResult callback splits the "year:month" result, pads a single-digit month with a zero, and then writes the same "MM/YYYY" text into tv_vaild_time and into the field vaild_time_name. Later, next trims vaild_time_name and calls saveCard.setC_valid only when it is not empty. Nothing else ever touches either of them.

This breaks when the activity is recreated. onCreate runs again, re-reads saveCard from the "saveCard" extra, and calls init and onlistener. The field initialiser sets vaild_time_name back to "". The three EditTexts have ids, so the framework restores their text by itself. A plain TextView does not keep its text by default, though, so tv_vaild_time drops back to whatever the layout gives it. The activity never touches onSaveInstanceState, so the picked value is simply gone. The result is a mixed screen: bank, holder and remark are still filled in, the expiry looks unset, and if the user presses next, setC_valid is skipped.

Here is an example. The user picks year 2026 and month 7. Today the callback produces "07/2026", shows it, and stores it. The user rotates the device and then taps next. vaild_time_name is "", TextUtils.isEmpty is true, and the card is inserted without a validity. With the change, "07/2026" goes into the saved state bundle, comes back in onCreate, and appears on the label again. next then calls setC_valid("07/2026") just as it would have without the rotation.

The fix is to put vaild_time_name into the instance state and read it back. I add an override of onSaveInstanceState that calls super first, so the EditTexts keep their own restoration, and then stores vaild_time_name under a private key constant. In onCreate, after init and onlistener have bound the views, I check savedInstanceState. If it holds a non-empty expiry, I put it back. The restore has to come after init, because tv_vaild_time is only looked up there.

The callback already takes care to keep the label and the field equal; its comment says so. Restoring must keep that promise too. So I move the two assignments into one small private method, showValidTime, which sets the label text and vaild_time_name together. Both the picker callback and the restore path call it. This way the rule that what is shown is what gets saved lives in one place, and the two paths cannot drift apart. It is also why I restore the field and not just the label text. Reading tv_vaild_time back in next would be the other way the code hints at, but that would make next depend on the placeholder text of the layout, so I avoid it.

I skip the restore when the saved string is empty. If the user never picked an expiry, vaild_time_name is "" and gets saved as "". Calling showValidTime("") would wipe the layout's placeholder from the label and leave the row blank. Checking with TextUtils.isEmpty, the same helper next already uses, keeps the first-visit look in that case. A missing key, which getString returns as null, is handled by the same check.

Other options are worse. I could set freezesText on the label, but that only brings back the display. The field would still start empty, and the screen would show an expiry that is not saved, which is worse than today. I could also write the expiry into saveCard right away and rely on the card being stored somewhere. But saveCard is re-read from the launching intent on every onCreate, so anything written into it after launch is lost just the same. Saving the plain string is the smallest thing that matches how next already works.

The comments need updating too. The class header should say that the picked expiry is kept in the instance state. The Javadoc on vaild_time_name says it "stays empty until the expiry picker returns". That is no longer the whole story, because a restored value also fills it, so I reword it to include that case. The comment inside the callback stays accurate, since the helper still fills both places.

Callers see no difference. AddCardTwoActivity still starts this activity with an intent carrying "saveCard". next still returns result 777 with "cardNum", and the insert, the toast and the finish order stay the same. The key in the bundle is used only inside this activity across its own recreation, so no stored format is involved. The back handling in onClick and dispatchKeyEvent is also left alone.

A test should choose an expiry through the callback, recreate the activity, and check two things: the label shows the same "MM/YYYY", and next hands a card whose validity is that string to insertCard. A second case should recreate without ever picking. The label must keep its placeholder, and the card must reach insertCard with no validity set, exactly as on a first visit.

@@ -4,7 +4,8 @@
  * card number. onCreate reads the card before init binds views and sizes the progress bar, and
  * onlistener makes the expiry row clickable. The expiry picker's callback stores a month/year
  * string in vaild_time_name, which next reads later. Both the title back button and the hardware
- * back key apply the reverse transition animation.
+ * back key apply the reverse transition animation. The chosen expiry is kept in the instance state,
+ * so it survives the activity being recreated (for example after a rotation).
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -51,8 +52,13 @@
 	private TextView tv_vaild_time;
 	
 	/**
-	 * Stays empty until the expiry picker returns, so next leaves the card's validity untouched if
-	 * the user never picks one.
+	 * Bundle key under which the chosen expiry is kept when the activity is recreated.
+	 */
+	private static final String STATE_VALID_TIME = "vaild_time_name";
+	
+	/**
+	 * Stays empty until the expiry picker returns or a previously chosen expiry is restored after
+	 * recreation, so next leaves the card's validity untouched if the user never picks one.
 	 */
 	private String vaild_time_name ="";
 	
@@ -73,6 +79,14 @@
 		saveCard = (Card) intentDatatwo.getExtras().getSerializable("saveCard");
 		init();
 		onlistener();
+		// A recreated screen gets back the expiry chosen before, both on the label and in
+		// vaild_time_name; the EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			String savedValidTime = savedInstanceState.getString(STATE_VALID_TIME);
+			if (!TextUtils.isEmpty(savedValidTime)) {
+				showValidTime(savedValidTime);
+			}
+		}
 	}
 
 	private void init() {
@@ -209,8 +223,7 @@
 						if (month.length()==1) {
 							month ="0"+month;
 						} 
-						tv_vaild_time.setText(month+"/"+year);
-						vaild_time_name = month+"/"+year;
+						showValidTime(month+"/"+year);
 					}
 				});
 				break;
@@ -218,6 +231,23 @@
 			 break;
 		}
 	
+	}
+
+	/**
+	 * Shows the chosen expiry on the label and remembers it for next, so the text shown and the
+	 * value saved are always the same.
+	 */
+	private void showValidTime(String validTime) {
+		tv_vaild_time.setText(validTime);
+		vaild_time_name = validTime;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label and vaild_time_name are not restored by the framework, so the chosen expiry
+		// is stored here and read back in onCreate.
+		outState.putString(STATE_VALID_TIME, vaild_time_name);
 	}
 
 	@Override
